Multipart uploads, for example profile pictures and verification documents, always get exactly one attempt. A slow mobile connection that times out simply fails. The plain POST helper already lets callers ask for retries, but the upload helpers do not. Callers should be able to choose a retry count for both POST and PUT uploads. Every existing upload call must behave exactly as it does today.

Both multipart helpers, postMultipart and putMultipart, build a MultipartRequest and give it the fixed policy new DefaultRetryPolicy(50000, 0, 1f). That means a 50000 ms timeout and zero retries. For string POSTs the file already has a second postRequest overload that takes an int retry and passes it as the second argument of DefaultRetryPolicy. Nothing like that exists for uploads, even though uploads are the requests most likely to hit the timeout on a weak connection. A caller that wants another attempt can only rebuild the whole request in its error listener.

I want to copy the postRequest precedent: an overload with a trailing int retry, for both postMultipart and putMultipart. I won't copy the body a third and fourth time the way the two postRequest overloads do. Instead, the existing six-argument multipart methods become one-line delegations to the new seven-argument versions with retry set to 0. That way the anonymous MultipartRequest with its getFiles and getParams overrides exists once per HTTP method, and the default path can't drift away from the retrying path. The 50000 ms timeout and the 1f backoff multiplier stay as they are. Only the retry count becomes the caller's choice. I'm not adding a timeout parameter, because nothing in the file suggests callers need one, and the task is only about retries.

Existing callers must see no difference. UserApi calls putMultipart and postMultipart with six arguments, and UserApi3 calls postMultipart the same way. They now go through the delegation with retry 0. The null-url early return, the tag handling, the log lines and the request construction all sit inside the new overload unchanged, so a null url still does nothing and a null params still throws from params.toString() before anything is queued. The delegation passes a literal int to a method whose only extra parameter is an int, so overload resolution is unambiguous. The javadoc on each new overload explains its relation to the six-argument form. The existing wording about "the 0 in the second argument" would make no sense there, because the six-argument method no longer shows a DefaultRetryPolicy.

There are two edge cases. First, retrying an upload can send the same files twice if the server actually finished the first attempt but the response came too late. That is why the default stays 0 and retries are strictly opt-in. Second, a negative retry is passed straight to DefaultRetryPolicy, which probably treats it the same as 0. I don't add validation, to stay consistent with postRequest. A test should check that the six-argument calls produce a policy with retry count 0 and 50000 ms timeout. It should also check that the seven-argument calls carry the given count, for both the POST (method 1) and PUT (method 2) variants.

Two examples. postMultipart(url, files, params, l, e, tag) today queues a method-1 request with DefaultRetryPolicy(50000, 0, 1f). After the change it queues exactly the same request through the delegation. postMultipart(url, files, params, l, e, tag, 2) is currently impossible. After the change it queues the same request with DefaultRetryPolicy(50000, 2, 1f), so a timed-out upload gets up to two more attempts, each probably with a longer timeout because of the 1f backoff.

@@ -93,6 +93,16 @@
 	public static void postMultipart(String url, final Map<String, File> files,
 			final Map<String, String> params, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, Object tag) {
+		postMultipart(url, files, params, listener, errorListener, tag, 0);
+	}
+
+	/**
+	 * Same as the overload above except that a timed-out upload is retried up to retry times;
+	 * the overload above passes 0.
+	 */
+	public static void postMultipart(String url, final Map<String, File> files,
+			final Map<String, String> params, Response.Listener<String> listener,
+			Response.ErrorListener errorListener, Object tag, int retry) {
 		if (url != null) {
 			MultipartRequest request = new MultipartRequest(
 					1, url, listener, errorListener) {
@@ -112,7 +122,7 @@
 			}
 
 			// Multipart requests use 50000 here where the other helpers use 30000.
-			request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
+			request.setRetryPolicy(new DefaultRetryPolicy(50000, retry, 1f));
 			Logger.debug("VolleyHelper", "volley POST: " + url + "\nparameters: " + params.toString());
 			MainApplication.getInstance().addToRequestQueue(request);
 		}
@@ -157,6 +167,16 @@
 	public static void putMultipart(String url, final Map<String, File> files,
 			final Map<String, String> params, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, Object tag) {
+		putMultipart(url, files, params, listener, errorListener, tag, 0);
+	}
+
+	/**
+	 * Same as the overload above except that a timed-out upload is retried up to retry times;
+	 * the overload above passes 0.
+	 */
+	public static void putMultipart(String url, final Map<String, File> files,
+			final Map<String, String> params, Response.Listener<String> listener,
+			Response.ErrorListener errorListener, Object tag, int retry) {
 		if (url != null) {
 			MultipartRequest request = new MultipartRequest(
 					2, url, listener, errorListener) {
@@ -175,7 +195,7 @@
 				request.setTag(tag);
 			}
 
-			request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
+			request.setRetryPolicy(new DefaultRetryPolicy(50000, retry, 1f));
 			Logger.debug("VolleyHelper", " volley put : uploadFile " + url + "\nparameters: " + params.toString());
 			MainApplication.getInstance().addToRequestQueue(request);
 		}
